When a user keeps scrolling after the last page of documents, `loadDocuments` still asks the server for a page that does not exist. The empty answer is then published as null, so observers lose the whole list although every earlier page was loaded successfully.

Once the known number of pages has been loaded, a further call should send no request. In that case, and when a later page comes back empty, observers should receive the documents gathered so far. Null should still be published when the first page is empty or nothing has been gathered. Starting again from page 0 must always load.

`loadDocuments` sends a request for whatever `pageNumber` currently holds. Nothing at the start of the function compares that number with `totalPages`, so a call made after the last page goes to the server like any other. When the response carries no documents, the else branch posts null to `mDocuments`, whichever page was asked for. The comment there even says that `documentsList` keeps its earlier pages, so the view model still has the data while its observers are told there is none.

Take a result set with `totalPages` 3 and 25 documents, loaded as pages 0, 1 and 2. `pageNumber` is now 3. Today the next call requests page 3, the server probably answers with an empty page, and observers get null in place of 25 documents. With the new check, `pageNumber` 3 is not below `totalPages` 3, so the call posts false progress and the same 25 documents, then returns. `pageNumber` stays at 3, because no page is delivered.

The check alone is not enough, because `totalPages` can be null, and it is 0 before the first response. I treat both as unknown and let the request go out, since refusing to load on a missing count would be worse than one wasted request. That leaves the empty answer itself to handle. If page 0 brought 10 documents, `totalPages` is null and page 1 comes back empty, observers get null today. Under the new code they get the list of 10 again.

An empty first page is a different case, and null remains the right signal for it. The obvious shortcut would be to look only at whether `documentsList` has entries, but that goes wrong when a caller changes `documentFilter` and sets `pageNumber` back to 0 without clearing the list. An empty result for the new filter would then republish documents that belong to the old one. So the decision needs both facts: the page is later than the first, and something has been gathered. If either fails, null is posted as before.

For the same reason I store the requested page in a local value before the request starts. `pageNumber` is a public `var` and moves on after each delivered page, so reading it while handling the response could describe a different page from the one that came back. The repository call takes the same local value, which keeps the request and its outcome tied together.

I considered returning silently once the last page is reached. A call past the end is answered today with a post once the response arrives, though, and a screen may be waiting for that to hide a loading row. Posting false progress and the gathered list keeps every such call answered. The early return comes before the code that cancels a running request, and it can never apply to page 0, so a restart always goes through even when `totalPages` still holds the count of an earlier filter.

`DocumentListFragment` obtains the view model and calls `loadDocuments()` without arguments, so the call site needs no change. What it can notice is that documents added on the server after the last page was loaded are only found by starting again from page 0. The comparison also assumes that `totalPages` is a count while pages are numbered from 0. The name suggests so, but it should be checked against the service, because a last-page index would make the final page unreachable. Failed loads are a separate question, and I leave them alone.

Tests should pin down that `pageNumber` 3 with `totalPages` 3 makes no repository call and republishes the list, and that `pageNumber` 2 with the same count still makes one. They should also cover null and 0 as the count, an empty later page with and without gathered documents, and an empty page 0 while `documentsList` still has entries, which must give null. The header comment also has to mention the case where no request is sent.

@@ -2,8 +2,9 @@
  * Loads documents page by page, gathering every page into one list and publishing it, a progress
  * flag and an error signal through LiveData. loadDocuments requests the current pageNumber on an
  * IO scheduler, handles the result on the main thread, and advances pageNumber after each
- * delivered page. The three MutableLiveData holders exist only once their public getters are first
- * read, so the safe-call posts made before that are dropped.
+ * delivered page. Once pageNumber has reached a known totalPages, it sends no request and only
+ * republishes what has been gathered. The three MutableLiveData holders exist only once their
+ * public getters are first read, so the safe-call posts made before that are dropped.
  */
 package unnamed
 
@@ -84,6 +85,13 @@
     }
 
     fun loadDocuments() {
+        // There is nothing left to fetch, but the call is still answered, so that observers waiting
+        // for a result are not left hanging.
+        if (isPastLastPage()) {
+            mProgress?.postValue(false)
+            publishEmptyPage(pageNumber)
+            return
+        }
         // Only the first page shows progress and republishes the current list before the request.
         if (pageNumber == 0) {
             mProgress?.postValue(true)
@@ -93,7 +101,9 @@
         if (disposable != null && !(disposable)!!.isDisposed()) {
             disposable?.dispose()
         }
-        disposable = mRepository.getDocOverview(pageNumber, pageSize, documentFilter)
+        // pageNumber can change before the response is handled, so the requested page is kept here.
+        val requestedPage = pageNumber
+        disposable = mRepository.getDocOverview(requestedPage, pageSize, documentFilter)
             .subscribeOn(IoScheduler.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<DocOverview>() {
@@ -110,9 +120,9 @@
                         }
                         mDocuments?.postValue(documentsList)
                     } else {
-                        // An empty or null page posts null, while documentsList keeps its earlier
-                        // pages.
-                        mDocuments?.postValue(null)
+                        // An empty or null page adds nothing to documentsList, which keeps its
+                        // earlier pages.
+                        publishEmptyPage(requestedPage)
                     }
                 }
 
@@ -131,6 +141,28 @@
         compositeDisposable?.add(disposable as DisposableObserver<DocOverview>)
     }
 
+    /**
+     * True when every page of the known total has been loaded. A totalPages of null, or of 0 as
+     * before the first response, counts as unknown. Page 0 is never past the end, because
+     * totalPages may still belong to an earlier filter when loading starts again.
+     */
+    private fun isPastLastPage(): Boolean {
+        val knownTotal = totalPages ?: return false
+        return pageNumber > 0 && knownTotal > 0 && pageNumber >= knownTotal
+    }
+
+    /**
+     * Publishes the outcome of a page that has no documents. After the first page the documents
+     * gathered so far stay published; an empty first page, or an empty list, is published as null.
+     */
+    private fun publishEmptyPage(page: Int) {
+        if (page > 0 && documentsList.isNotEmpty()) {
+            mDocuments?.postValue(documentsList)
+        } else {
+            mDocuments?.postValue(null)
+        }
+    }
+
     override fun onCleared() {
         if (compositeDisposable != null && !compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
